A certificate fee line carries an original amount, an exempted amount and an amount due, and each of them can be null. When the amount due is missing, every screen has to work out for itself what is payable, and may show nothing or a wrong figure. We want each line to report its payable amount, and a list of lines to report its total, without floating-point drift. A sent amount due always wins. If the amounts are missing or contradictory, or a line is marked exempted without a figure, the answer must be unknown, not a guess. JSON mapping and parcel layout stay unchanged.

CertificateDetails holds three amounts for one fee line: originalAmount, exemptedAmount and amountDue. All three are declared as Double? with a default of null, so a response that omits any of them still produces a valid object. The class passes those values on as they arrived and does not relate them to each other. The rule that connects them, original minus exempted, is left to whoever displays the line.

That gap matters most when amountDue is null. A caller that falls back to zero tells the customer the certificate is free, and a caller that falls back to originalAmount ignores the exemption. Invoice holds a nullable List<CertificateDetails>, so the same question comes back for a whole list, where a single wrong line also spoils the total. I want one answer for both cases, and it belongs next to the fields it depends on.

The first decision is precedence. If amountDue is present, I return it as it is, even when it differs from original minus exempted. The server probably knows about rounding or adjustments that this object does not carry, so second-guessing its figure would be wrong. The subtraction is only a fallback for a missing amountDue, and it needs originalAmount. Without both amountDue and originalAmount there is nothing to calculate from, so the result is null.

The second decision concerns the exempted flag. If exempted is true but exemptedAmount is null, the line could be exempted wholly or partly, and the flag does not say which. Returning zero would assume a full exemption, and returning originalAmount would ignore the exemption, so I return null there. If exempted is false or null and no exemptedAmount was sent, I treat the exemption as zero and the original amount stands. When exemptedAmount is present, the figure decides whatever the flag says, because it is the more specific of the two.

An exemption larger than the original amount gives a negative remainder. Clamping it to zero would hide contradictory data, and letting it through would quietly reduce the total of the other lines. I return null for that case too, which keeps the meaning of null simple: these amounts do not settle what is payable. The check applies to the calculated remainder only, so a negative amountDue, perhaps a credit, still passes through untouched.

Money in Double also needs care as soon as I start doing arithmetic with it. With originalAmount 0.3, exemptedAmount 0.1 and no amountDue, plain Double subtraction yields 0.19999999999999998. I therefore calculate in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the Double, so the same line gives 0.2. The public results stay Double?, because that is the type of the existing amounts and callers can treat both alike. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but ordinary JSON numbers cannot express those, so I add no special handling.

A more ordinary example shows the main difference. For originalAmount 50.0, exemptedAmount 12.5 and amountDue null, the object today offers only amountDue, which is null, and the caller has to notice and do the subtraction. With the new function, payableAmount() returns 37.5. If that line is totalled with a second one whose amountDue is 12.5, payableTotal returns 50.0. If the second line instead has no amounts at all, payableTotal returns null, because a partial sum would look like a complete one.

The total adds the BigDecimal values and converts to Double once at the end. Summing the results of payableAmount() instead would bring back the drift between lines: two lines due 0.1 and 0.2 would add up to 0.30000000000000004, not 0.3. For that reason the calculation sits in a private function returning BigDecimal?, and both public functions use it. An empty list totals 0.0, since nothing is owed. I keep the parameter non-null, so a caller holding Invoice's nullable list has to decide what a missing list means before asking for a total.

I considered filling in amountDue itself, either at construction or in createFromParcel. That would make a calculated figure indistinguishable from one the server sent, and it would change what existing readers of amountDue get. I also prefer functions to body properties here, because a function clearly has no part in the JSON mapping, while a property would raise the question for every reader of a Moshi model. The total goes into the companion object, named CREATOR, so Kotlin callers can write CertificateDetails.payableTotal(lines). The extra function there does not interfere with the Parcelable.Creator contract.

The parcel layout must not move, since writeToParcel and its reader depend on a fixed order. The derived amounts depend only on constructor fields, so they can be worked out again after the object is read back, and nothing extra has to be written. I say so in the comment on writeToParcel, because somebody adding a value to this class would otherwise reasonably expect to write it there. The header comment and a short remark at amountDue should also mention the new role, so that a reader who meets the nullable field finds the right function.

Tests should pin down each branch: amountDue winning over a conflicting subtraction, the 37.5 fallback, the 0.2 decimal case, and originalAmount alone with exempted null or false. They should also require null for exempted true without an amount, for an exemption above the original, and for a line with no amounts. For the total, the useful cases are an empty list, the sum of 0.1 and 0.2, and one unknown line among known ones. A parcel round trip that compares payableAmount() before and after would confirm that recalculating is enough.

@@ -3,6 +3,8 @@
  * of the same names and able to travel in an Android Parcel. writeToParcel and createFromParcel
  * must stay a matched pair: fields go out and come back in one fixed order, and each nullable
  * non-string field carries a presence int before its value.
+ * It also answers what is payable, for one line and for a list of lines. Those answers are worked
+ * out from the fields on each call and are part of neither the JSON nor the parcel.
  */
 package com.cysaria.common.dao.vldl.cancelVehicleRegistration
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class CertificateDetails(
     @Json(name = "sourceSystemCode") val sourceSystemCode: String? = null,
@@ -18,6 +21,7 @@
     @Json(name = "description") val description: String? = null,
     @Json(name = "originalAmount") val originalAmount: Double? = null,
     @Json(name = "exemptedAmount") val exemptedAmount: Double? = null,
+    // Exactly what was sent, so it may be missing; payableAmount falls back to the two amounts above.
     @Json(name = "amountDue") val amountDue: Double? = null,
     @Json(name = "internalInvoiceNo") val internalInvoiceNo: String? = null,
     @Json(name = "main") val main: Boolean? = null,
@@ -27,6 +31,7 @@
     /**
      * This order is the wire format; moving or changing any write here needs the same change to
      * its read in createFromParcel, or every later field reads the wrong bytes.
+     * The payable amount is not written, because the fields below are enough to work it out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceSystemCode)
@@ -85,6 +90,35 @@
         return 0
     }
 
+    /**
+     * What has to be paid for this line, or null when its amounts do not settle that.
+     *
+     * A sent amountDue always wins. Without it the answer is originalAmount less exemptedAmount,
+     * so 50.0 less 12.5 gives 37.5. Null means unknown and must not be shown as free of charge.
+     */
+    fun payableAmount(): Double? {
+        return payableDecimal()?.toDouble()
+    }
+
+    /**
+     * Works in BigDecimal so that 0.3 less 0.1 is 0.2 and totals do not drift.
+     */
+    private fun payableDecimal(): BigDecimal? {
+        if (amountDue != null) {
+            return BigDecimal.valueOf(amountDue)
+        }
+        if (originalAmount == null) {
+            return null
+        }
+        // The flag alone does not tell a full exemption from a partial one.
+        if (exemptedAmount == null && exempted == true) {
+            return null
+        }
+        val remaining = BigDecimal.valueOf(originalAmount) - BigDecimal.valueOf(exemptedAmount ?: 0.0)
+        // An exemption above the original amount is contradictory, so there is no answer to give.
+        return if (remaining.signum() < 0) null else remaining
+    }
+
     companion object CREATOR : Parcelable.Creator<CertificateDetails> {
         override fun createFromParcel(parcel: Parcel): CertificateDetails {
             // Kotlin evaluates named arguments in the order written, so this list must follow the
@@ -106,5 +140,19 @@
         override fun newArray(size: Int): Array<CertificateDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * What has to be paid for all lines together, or null as soon as one line is unknown,
+         * because a partial sum would look like a complete one. An empty list gives 0.0.
+         */
+        fun payableTotal(lines: List<CertificateDetails>): Double? {
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val payable = line.payableDecimal() ?: return null
+                total += payable
+            }
+            // Converted only once, at the end, so that 0.1 and 0.2 add up to 0.3.
+            return total.toDouble()
+        }
     }
 }
